The home-screen tests only ever exercise an offer that is live and switched on. Nothing checks what happens when a stored offer has already ended, runs out between two launches, or is stored while the "isOfferEnabled" switch is off. Nothing checks the offer screen opened after its end time either. These are the cases where an offer can linger by mistake: a stale banner page, offer styling on the Pro card, an extra Pro pager page, or a negative countdown. I want cases that require each of these states to look exactly like having no offer at all.

Every test that stores an offer calls setOffer with a positive time left, DAY or 90_061_900 or 1000, and setOffer always commits "isOfferEnabled" as true. The only other offer shape in the file is "{offer:{}}" in the course-list test, and that one only checks that courses still load. The offer logic has two switches the tests never turn: the enabled flag and the end time lying in the past. An app that ignores either would still pass every test here.

The footprint of an offer shows in a few places the file already measures. With a live offer, bannerGrowsAndFadesInThenMovesOn expects home.bannerAdapter.getCount() to be 2. proCardIsPlainOrOfferStyledAndHiddenForLoggedInPremium reads the Pro card texts through texts(home.binding.layoutPro). The Pro pager test expects 3 pages, described as the offer page followed by two fixed ones. Without an offer, the first banner page opens ProBannerFragment. Those are the observations I want to compare.

I could hard-code the "no offer" values, for example 2 pager pages. The file never states the plain banner count or the plain Pro card texts, though, so that means guessing. The comparison I actually want is relative: an ended or switched-off offer must leave the screens identical to a launch with no offer. So I capture a baseline footprint from a fresh launch before any offer is stored, then compare the later launch against it. The footprint is a list of three things: the banner page count, the Pro card texts and the Pro pager page count. Comparing lists with assertEquals also makes any failure print both footprints side by side.

To stop that comparison from being vacuous, two tests also show that a live offer changes the footprint. In the run-out case the live footprint must differ from the plain one before time passes. In the switched-off case, turning the switch back on must change it too. If the app ever showed the offer on every surface equally, or none, these checks would catch it.

The Pro pager lookup currently lives inline in proPagerMovesOnUntilClickedAndItsOfferPageOpensTheOfferScreen as three lines: showProScreen("Home", null), idle(), and a cast of the content fragment's view to ViewPager. The footprint needs the same lookup, so I move it into a small proPager() helper and have the existing test call it. That test's behaviour does not change. It still shows the Pro screen with the same arguments, idles, and gets the same pager.

setOffer(long) has to keep working for every existing call. I keep that signature and make it delegate to a new two-argument form that takes the enabled flag. The JSON template and the URL replacement stay character for character, and only the boolean passed to putBoolean("isOfferEnabled", ...) becomes the parameter. The comments above it move with it. The one-argument form now says it stores an enabled offer and that a negative time gives one that has already ended. setOffer(-DAY) produces an endTime one day before System.currentTimeMillis().

For the ended case, setOffer(-DAY) stores an endTime of now minus 86,400,000 ms. Under the present tests nothing looks at such an offer. Under the new test the footprint after a relaunch must equal the baseline. The Get Pro button must not start SpecialDiscountActivity. The first banner page must open ProBannerFragment, which is the no-offer behaviour bannerOpensTheProScreenAndHiddenSearchOpensSearch already relies on. For the Get Pro check I cannot say what the button does without an offer, probably the Pro fragment. So the helper accepts either no started intent or one for any other class, and only the offer screen is ruled out.

The run-out case is the subtle one. setOffer(5000) stores an end five seconds of wall-clock time ahead, because setOffer computes it from System.currentTimeMillis(). Idling the looper or idleFor only advances Robolectric's scheduler clock, not System.currentTimeMillis(). The app probably compares the end time against the wall clock, since that is what setOffer writes. So the test parks the thread for five real seconds with LockSupport.parkNanos, as waitUntil already does in shorter steps, and then relaunches. Whatever time the first launch takes, endTime is t0 + 5000, and after a further 5000 ms of parking the current time is past it. The first launch only has to finish within five seconds for the live footprint to differ, which leaves room for a slow first Robolectric setup. Five seconds is a long test, but waitUntil already allows up to about 15 seconds, so it fits the file's budget.

The switched-off case uses setOffer(DAY, false). The offer data is complete and live, and only the flag is off. The footprint must match the baseline and Get Pro must not open the offer screen. Then setOffer(DAY) stores the same offer enabled, and the footprint must differ. That pins the flag as the only reason the offer disappeared.

The offer screen needs its own case. getProWithAnOfferOpensTheOfferScreenThatCountsDown shows that a one-second offer hides layoutTimer once the countdown finishes. It never covers an offer screen built after the end time. The intent from Get Pro carries the promo code, so a user can reach the screen from a notification or a stale back stack after the offer ended. The new test takes the intent while the offer is live, stores setOffer(-DAY), and builds SpecialDiscountActivity from it. layoutTimer must not be shown, and no visible text may start with "-". A naive countdown from a negative remainder would render values like "-23". texts only collects shown TextViews, so the second check covers any countdown text outside the timer layout too.

I also sharpen the existing countdown test. After the first three texts read "HACK50", "23" and "59", it asserts that lastDay.layoutTimer is shown. The later case asserts the timer is hidden once time runs out. Without the positive assertion, that hidden check would also pass if the timer were never shown in the first place.

A detail in offerFootprint is ordering. It reads the banner count and the Pro card texts from home before calling proPager(), because showProScreen replaces the content fragment. Each footprint starts with launch(), so the stored preferences are read fresh. The Get Pro and banner checks relaunch before clicking, so they act on a home fragment, not on the Pro fragment the footprint left on top. nextScreen() reads the started intents Robolectric records for the whole application, so starts from earlier launches in the same test could leak into the check.

Nothing under the existing tests loses a check. setOffer(long), launch, screen and launchAndWaitForCourses keep their signatures and behaviour, so AppRunner, which extends this class and calls launchAndWaitForCourses and screen, still compiles and prints the same home screen. The header comment gains a sentence about the offer states the tests now store, since it describes what the helpers do.

@@ -3,6 +3,8 @@
  * 18080. That process is started only when the port does not answer, and a shutdown hook stops it.
  * Helpers seed preferences and relaunch MainActivity. Others pump the main looper while waiting
  * for real network replies, and read back the visible texts of any view tree, snackbar or dialog.
+ * Offer helpers store live, ended or switched-off offers, so that tests can compare what the home
+ * and Pro screens show against a launch with no offer at all.
  */
 package app.home;
 
@@ -102,12 +104,18 @@
         return PreferenceUtil.getPreferences().edit();
     }
 
-    // An offer with the given time left; the stand-in serves none of its images and animation.
+    // An enabled offer with the given time left; a negative time gives one that has already ended.
     static void setOffer(long millisLeft) {
+        setOffer(millisLeft, true);
+    }
+
+    // An offer with the given time left and enabled flag; the stand-in serves none of its images
+    // and animation.
+    static void setOffer(long millisLeft, boolean enabled) {
         // Each @ in the template becomes a single-quoted URL at the path none under the API base.
         // Gson reads the unquoted keys and values leniently, and commit writes synchronously
         // before the next launch.
-        prefs().putBoolean("isOfferEnabled", true).putString("extraProData", ("{offer:{promocode:HACK50,endTime:"
+        prefs().putBoolean("isOfferEnabled", enabled).putString("extraProData", ("{offer:{promocode:HACK50,endTime:"
                 + (System.currentTimeMillis() + millisLeft) + ",lottieUrl:@,home:{slider:{imageUrl:@},offerCard:{imageUrl:@},"
                 + "bottomIllustration:{title:'Half price',subtitle:'Today only',textColor:'#FFFF00',topColor:'#FF0000',"
                 + "bottomColor:'#0000FF',buttonText:'Grab it',buttonTextColor:'#00FF00',buttonImage:@,bgImgUrl:@}}}}")
@@ -163,6 +171,25 @@
 
     List<String> screen() {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    ViewPager proPager() {
+        // Shows the Pro fragment over the home screen; its view is the pager itself.
+        activity.showProScreen("Home", null);
+        idle();
+        return (ViewPager) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    List<Object> offerFootprint() {
+        // Everything the home and Pro screens show of an offer: the banner page count, the Pro
+        // card texts and the Pro pager page count. A fresh launch reads the stored preferences,
+        // and the home values are read before the Pro fragment replaces the home screen.
+        launch();
+        List<Object> footprint = new ArrayList<>();
+        footprint.add(home.bannerAdapter.getCount());
+        footprint.add(texts(home.binding.layoutPro));
+        footprint.add(proPager().getAdapter().getCount());
+        return footprint;
     }
 
 
@@ -325,6 +352,8 @@
         // With one day left, the first three texts are the code, 23 and 59, since some
         // milliseconds pass before the countdown shows.
         assertEquals(List.of("HACK50", "23", "59"), texts(lastDay.getRoot()).subList(0, 3));
+        // The timer is shown while time is left, so the hidden check below is not vacuous.
+        assertTrue(lastDay.layoutTimer.isShown());
         // The animation URL is not served, so the test waits for a bitmap drawable to take its
         // place.
         waitUntil(() -> lastDay.lottieDiscount.getDrawable() instanceof BitmapDrawable);
@@ -341,12 +370,25 @@
     }
 
     @Test
+    public void offerScreenOpenedAfterTheOfferEndedShowsNoCountdown() {
+        setOffer(DAY);
+        launch();
+        home.binding.btnGetPro.performClick();
+        Intent intent = nextScreen();
+        // The intent outlives the offer: the screen is built only after the end time has passed.
+        setOffer(-DAY);
+        var ended = Robolectric.buildActivity(SpecialDiscountActivity.class, intent).setup().get().binding;
+        idle();
+        assertFalse(ended.layoutTimer.isShown());
+        // A countdown from a negative remainder would show texts such as -23.
+        assertTrue(texts(ended.getRoot()).stream().noneMatch(text -> text.startsWith("-")));
+    }
+
+    @Test
     public void proPagerMovesOnUntilClickedAndItsOfferPageOpensTheOfferScreen() {
         setOffer(DAY);
         launch();
-        activity.showProScreen("Home", null);
-        idle();
-        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        ViewPager pager = proPager();
         // Offers enabled with a stored offer give three pages: the offer page first, then the two
         // fixed ones.
         assertEquals(3, pager.getAdapter().getCount());
@@ -364,6 +406,46 @@
         assertEquals("HACK50", nextScreen().getStringExtra("promoCode"));
     }
 
+    @Test
+    public void endedOfferLooksLikeNoOffer() {
+        List<Object> plain = offerFootprint();
+        // The end time lies one day in the past.
+        setOffer(-DAY);
+        assertEquals(plain, offerFootprint());
+        launch();
+        assertGetProOpensNoOfferScreen();
+        // As with no offer, the first banner page opens the Pro fragment.
+        launch();
+        home.binding.viewPagerBanner.getChildAt(0).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProBannerFragment);
+    }
+
+    @Test
+    public void offerThatRunsOutBetweenLaunchesIsNoLongerShown() {
+        List<Object> plain = offerFootprint();
+        setOffer(5000);
+        List<Object> live = offerFootprint();
+        assertEquals(2, home.bannerAdapter.getCount());
+        assertFalse(plain.equals(live));
+        // The end time is set from the wall clock, so real time has to pass, not only looper time.
+        LockSupport.parkNanos(5_000_000_000L);
+        assertEquals(plain, offerFootprint());
+    }
+
+    @Test
+    public void switchedOffOfferLooksLikeNoOfferEvenWhenStored() {
+        List<Object> plain = offerFootprint();
+        // A complete, live offer is stored, but the enabled flag is off.
+        setOffer(DAY, false);
+        assertEquals(plain, offerFootprint());
+        launch();
+        assertGetProOpensNoOfferScreen();
+        // Switching the same offer on changes what the screens show, so the flag alone hid it.
+        setOffer(DAY);
+        assertFalse(plain.equals(offerFootprint()));
+    }
+
     static ConnectivityManager connectivity() {
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
@@ -371,6 +453,15 @@
     Intent nextScreen() {
         // Takes the next started intent from the activity's shadow, or null when none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void assertGetProOpensNoOfferScreen() {
+        // Without a live offer the Pro button may open the Pro fragment or nothing, but never the
+        // offer screen.
+        home.binding.btnGetPro.performClick();
+        idle();
+        Intent next = nextScreen();
+        assertTrue(next == null || !SpecialDiscountActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     void clickSnackbarAction() {
